The ad tests only ever hand ZalmeNexActivity one ad setup with an allPlatform block per test; the only second setup they try has no allPlatform at all, and it checks that the earlier choice stays. Nothing checks the other half of that rule: that a later setup which does carry allPlatform really moves the shows to the new platform, creates that platform, and still credits its rewards without paying the earlier platform's gold twice. Games change their ad setup from the server at run time, so this switch should be covered alongside the existing single-setup cases.

Today every test builds a FarmGame and passes a JSON setup to setAdInfo, and most drive showAd. The one place where a second setup appears is at the end of showTypesFollowTheOffwallPlatformUnlessTheirRandTypeBitIsSet. There it passes {"randType":0,"offwall":[2]} without allPlatform, and the comment says the earlier choice stays: type 1 still goes to AdBuddiz, so the count reaches shown + 4. That pins one side of the rule. If setAdInfo stopped honouring a fresh allPlatform and kept the first platform forever, every current test would still pass, because none of them ever replaces a platform.

The most direct place to cover the other side is right after that check. The same test has just shown that AdBuddiz sticks without allPlatform, so I follow it with a setup whose allPlatform holds only chartboost and whose offwall is [2]. After it, getCurPlatForm should report 2, type 2 should open Chartboost's interstitial as the Chartboost test already expects for type 2, and the AdBuddiz count should still be shown + 4. So the same showAd(2) that would have meant a fifth AdBuddiz show under a stuck platform instead leaves the count alone. I use setAdInfo there rather than ads.setAdInfo, so any set-up callbacks have landed before the show.

That covers the choice but not money. A switch that shows the right ads but loses the reward path, or credits the old platform's balance again, would still slip through. So I add a separate test that starts on Trialpay with offwall [8], opens type 0 and takes a 30 reward, then switches to Supersonic with offwall [7]. I expect getCurPlatForm to be 7. I also expect "create AdInstance7" to be logged exactly once, because the first test already says only the current platform's creation is logged. Type 1 should then play Supersonic's video. A reward of 20 should give a gold list of exactly [30, 20]. The whole-list comparison matters: under today's code nothing checks it, while with the switch covered, a repeated Trialpay credit would show up as [30, 30, 20], or an extra 30 somewhere, and fail.

Supersonic's init answer is posted to the main looper, and its own test shows that showAd(1) waits for it. Because the helper setAdInfo idles, init has landed before my showAd(1), so the video should be showing at once with no further idle. That is the intended difference from supersonicRetriesInitBeforeShowingAndCreditsGold, which calls ads.setAdInfo directly to catch the state before init.

The log check relies on the creation message naming the platform number, as "create AdInstance1" does for Tapjoy. To make that reliance explicit where it first appears, I sharpen setAdInfoCreatesEachChosenPlatformOnceWithItsKeys. The setup there also names Supersonic for vidio [7] and Trialpay for banner [8], yet the comment says only the offwall creation is logged. Asserting that "create AdInstance7" and "create AdInstance8" are each logged zero times turns that comment into a check. It also backs the new test's expectation of exactly one "create AdInstance7" after a switch. logged matches messages exactly, so these zero counts cannot be spoiled by messages that merely start with the same text.

Static state needs care. Chartboost.getShowing and the AdBuddiz counter are static in the stubs, so I compare AdBuddiz against the reading taken before the loop, as the test already does. I assert a Chartboost showing that comes straight from a showAd in the same test, rather than leaning on what another test left behind. The gold list is cleared in start, so [30, 20] is exact for the new test.

Worked through: under the present lines, the AdBuddiz test ends with the count at shown + 4 and Chartboost untouched. Under the new lines, the Chartboost setup leaves the count at shown + 4 and Chartboost at SHOWING_INTERSTITIAL, with getCurPlatForm at 2. In the new test, Trialpay type 0 opens "tp1" and a 30 reward makes gold [30]. After the Supersonic setup and a 20 reward, gold is [30, 20].

The header comment describes tests that hand a JSON setup and then show or hide, so I extend it to say some tests hand a second setup to check what a new allPlatform replaces. No existing assertion is loosened, and no helper changes signature.

@@ -4,7 +4,8 @@
  * what the stub ad SDKs report as shown. Gold that an SDK reward turns into reaches the shadow of
  * TorveriaActivity, whose list keeps each amount in order. The stubs post some answers to the main
  * looper, so tests idle it wherever a callback must land before an assertion. Some stubs keep
- * static counters, so tests compare counts against a reading taken first.
+ * static counters, so tests compare counts against a reading taken first. Some tests hand a second
+ * setup to check that a new allPlatform replaces the earlier platform while one without it does not.
  */
 package com.zalmenex.games;
 
@@ -115,6 +116,8 @@
 		// The current platform is offwall's first entry, and only that creation is logged.
 		assertEquals(1, ads.getCurPlatForm());
 		assertEquals(1, logged("create AdInstance1"));
+		assertEquals(0, logged("create AdInstance7"));
+		assertEquals(0, logged("create AdInstance8"));
 
 		ads.showAd(2);
 		assertEquals("test_unit", TapjoyConnect.getTapjoyConnectInstance().getShownEvent().getName());
@@ -144,6 +147,14 @@
 		ads.setAdInfo(new JSONObject("{\"randType\":0,\"offwall\":[2]}"));
 		ads.showAd(1);
 		assertEquals(shown + 4, AdBuddiz.getAdsShown());
+
+		// A later allPlatform does replace the choice: offwall [2] is now Chartboost, and AdBuddiz
+		// shows nothing more.
+		setAdInfo("{\"allPlatform\":{\"chartboost\":{\"appId\":\"cb\",\"appKey\":\"sig\"}},\"randType\":0,\"offwall\":[2]}");
+		assertEquals(2, ads.getCurPlatForm());
+		ads.showAd(2);
+		assertEquals(Chartboost.SHOWING_INTERSTITIAL, Chartboost.getShowing());
+		assertEquals(shown + 4, AdBuddiz.getAdsShown());
 	}
 
 	@Test
@@ -225,6 +236,27 @@
 		assertEquals(0, trialpay.withdrawBalance("tp1"));
 		ads.showAd(2);
 		assertEquals("tp", trialpay.getOpenTouchpoint());
+	}
+
+	@Test
+	public void aNewAllPlatformCreatesItsPlatformAndPaysItsRewards() throws Exception {
+		setAdInfo("{\"allPlatform\":{\"Trialpay\":{\"appId\":\"tp\",\"appId1\":\"tp1\"}},\"randType\":0,\"offwall\":[8]}");
+		TrialpayManager trialpay = TrialpayManager.getInstance(game);
+		ads.showAd(0);
+		assertEquals("tp1", trialpay.getOpenTouchpoint());
+		trialpay.reward(30);
+
+		// Switching to Supersonic creates it once; its init has landed during setAdInfo's idle, so
+		// type 1 plays its video at once.
+		setAdInfo("{\"allPlatform\":{\"Supersonic\":{\"appId\":\"ss\"}},\"randType\":0,\"offwall\":[7]}");
+		assertEquals(7, ads.getCurPlatForm());
+		assertEquals(1, logged("create AdInstance7"));
+		ads.showAd(1);
+		SSAPublisher publisher = SSAFactory.getPublisherInstance(game);
+		assertEquals(SSAPublisher.SHOWING_VIDEO, publisher.getShowing());
+		publisher.reward(20);
+		// Gold from both platforms arrives in order, and the Trialpay 30 is not paid again.
+		assertEquals(gold(30, 20), ShadowTorveriaActivity.gold);
 	}
 
 	@Test
